In the box-office table, a row whose model has no link looks exactly like a row that opens one. The user taps it, sees the normal touch feedback, and nothing follows. A screen should be able to ask for such rows to be visibly faded and to have their pressed state cleared on tap, so that people can tell which rows lead somewhere. This must be opt-in: screens that do not ask for it keep today's look and behaviour. The header and summary rows are never faded, and taps on unlinked rows must still be counted in the click statistics.

The tap handler opens a link only when jumpUrl is non-empty. When it is empty, the handler skips that step and goes straight on to the click event. So the row accepts the tap, shows whatever pressed feedback it has, and leaves the user where they were. The code treats this as a normal case, since the comment beside the event says the click is logged even without a jumpUrl.

The cause sits earlier, at bind time. An ordinary row gets its background from the position and its content from the columns, indexItemData and shadowName. Nothing there looks at jumpUrl, so the binding knows whether the row can be opened but never says so. The remedy belongs in both places: the binding has to show the difference, and the tap handler has to stop acting as though something happened.

I want this as an option that is off by default. The fragment that uses this adapter builds it with the no-argument constructor and then hands it a box list; it should keep getting the table it has now. A plain boolean with a setter next to setBoxList fits how the adapter is already configured. A constructor argument would either break that call or need a second constructor for one flag.

For the look I choose the alpha of the whole row view. The row is an ordinary View, so setAlpha works without knowing how it lays out its cells, and without a new colour or a new method on the row class. Recolouring the text would need that class to take part. Alpha also fades the row background, which I accept, because the whole row is what cannot be opened. Half strength, 0.5f, should probably stay readable while being clearly different, but it deserves a look on a device.

Whether a row can be opened needs one definition. Testing jumpUrl alone is not quite enough, because a model with a non-positive shadowId never navigates even if it carries a link. I put both conditions in a small private helper, hasLink, and let the binding and the tap handler share it, so a row cannot be drawn as openable and then refuse to open. Inside the tap handler the id condition is redundant at that point, and that does no harm.

Take a model with shadowId 42 and an empty jumpUrl, bound as an ordinary row. Today it is drawn like its neighbours; on tap no link is opened and the event is sent with 42. With the option on, it is bound at alpha 0.5, the tap clears the pressed state, and the event is still sent with 42. With the option off, it is bound at alpha 1, and the tap does what it does today. Now give the same model a non-empty jumpUrl: it is bound at alpha 1 and opens its link whichever way the option is set.

Row views get reused, so the alpha has to be written on every ordinary bind and not only when fading. If I set 0.5 for an unlinked model and did nothing otherwise, a linked model bound later into the same view would stay faded. The conditional expression always supplies one of the two values, which settles that. It also writes 1 when the option is off, which is a view's default alpha, so the default appearance should not move unless the row class sets an alpha of its own, which is unlikely.

I keep the alpha inside case 2. The header and summary rows do not open anything either, but they are not dead ends in the same sense, and fading the totals would make the table harder to read. Leaving their cases alone means the option cannot touch them.

The setter only records the flag. It does not redraw rows that are already bound, so its comment tells callers to set it before the rows are bound, much as the class comment already asks for setBoxList. A late call changes the look of each row at its next bind. The class comment also gains a short mention of the option, since that is where a reader learns how the rows behave.

A test should bind linked and unlinked models with the option off and expect alpha 1 for both, then with it on and expect 0.5 only for the unlinked one. It should bind an unlinked model and then a linked one into the same view and see the alpha return to 1. It should also cover a non-positive id that carries a link, which must be faded, and a tap on a faded row with a positive id, which must open nothing yet still send its click event.

@@ -3,6 +3,8 @@
  * then one row per model, each drawn by a CinemaIndexRow configured from the list's columns.
  * getItemViewType picks the row kind from position and shadowId. convertItem binds the matching
  * data and stores the model as the view's tag, and onClick reads that tag to open the row's link.
+ * An ordinary row that cannot be opened looks like any other by default; setDimUnlinkedRows(true)
+ * fades such rows and clears their pressed state on tap.
  * setBoxList must be called before any row is created or bound.
  */
 package com.sankuai.moviepro.views.adapter.cinema;
@@ -21,9 +23,19 @@
 public class CommonBoxAdapter extends PtrBaseAdapter<CommonBoxModel> implements View.OnClickListener {
 
     /**
+     * Alpha of an ordinary row that cannot be opened, used only while dimUnlinkedRows is on.
+     */
+    private static final float UNLINKED_ROW_ALPHA = 0.5f;
+
+    /**
      * Holds the column definitions and summary values that every row reads.
      */
     private CommonBoxList boxList;
+
+    /**
+     * Whether ordinary rows that cannot be opened are faded. Off by default.
+     */
+    private boolean dimUnlinkedRows;
 
     @Override
     public View createItemView(int viewType, ViewGroup parent) {
@@ -58,6 +70,9 @@
             }
             case 2: {
                 view.setRowBackground(position).bindData(boxList.indexItems, position, item.indexItemData, item.shadowName);
+                // The alpha is set on every bind, so a reused view that was faded for an earlier
+                // model returns to full strength for one that can be opened.
+                view.setAlpha(dimUnlinkedRows && !hasLink(item) ? UNLINKED_ROW_ALPHA : 1f);
                 break;
             }
             default:
@@ -78,14 +93,37 @@
             v.setPressed(false);
             return;
         }
-        if (!TextUtils.isEmpty(item.jumpUrl)) {
+        if (hasLink(item)) {
             knbModule.openLink(mContext, item.jumpUrl);
+        } else if (dimUnlinkedRows) {
+            // A faded row leads nowhere, so it should not look as if the tap did something.
+            v.setPressed(false);
         }
         // The click is logged even when the row has no jumpUrl.
         EventTracker.writeClickWithArgs("c_65m90nn", "b_moviepro_aqvi0dcb_mc", "item_id", item.shadowId);
     }
 
+    /**
+     * Tells whether a tap on the row of this model opens a page. A model with a non-positive
+     * shadowId never navigates, even if it carries a jumpUrl.
+     */
+    private boolean hasLink(CommonBoxModel item) {
+        return item.shadowId > 0 && !TextUtils.isEmpty(item.jumpUrl);
+    }
+
     public void setBoxList(CommonBoxList boxList) {
         this.boxList = boxList;
     }
+
+    /**
+     * Chooses whether ordinary rows that cannot be opened are faded and have their pressed state
+     * cleared on tap. The header and summary rows are never faded, and clicks on faded rows are
+     * still logged. Call it before the rows are bound; a row that is already bound changes its
+     * look only at its next bind.
+     *
+     * @param dimUnlinkedRows true to fade rows without a link, false to show all rows alike
+     */
+    public void setDimUnlinkedRows(boolean dimUnlinkedRows) {
+        this.dimUnlinkedRows = dimUnlinkedRows;
+    }
 }
